The web screen's title bar can only show a fixed string resource passed by the caller. Some links, such as ad recommendations or pages whose address comes from settings, have no sensible fixed title, yet callers must still invent one. Passing 0 as the title makes the screen crash on open. The title handler that receives the page's own title never updates the bar either. Callers should be able to open a page without a fixed title and have the bar follow the loaded page's title. When a page has no title, the bar should show its host instead.

Today the title bar is filled exactly once in onCreate. The code looks up R.id.tv_title, casts it to TextView and calls setText with whatever int sits under the "titleRedId" extra, defaulting to 0. The TextView is never kept. The titleView field that the chromeClient checks in onReceivedTitle is therefore always null. That handler looks as if it should mirror the page title into the bar, but it never does anything.

There is also a sharp edge in the same line. TextView.setText(int) resolves the id through the resources. An id of 0 (no extra, or a caller passing 0) throws Resources.NotFoundException and takes the activity down in onCreate. So the only way to use this screen today is to pick a string resource up front. Callers that open arbitrary links, like the adapter that passes urls.get(position) with R.string.ad_recommend, settle for a generic label instead of what the page is actually called.

The feature I want is simple. A title id of 0 means "follow the page". Any non-zero id keeps today's behaviour exactly: the fixed string is shown and never overwritten. That keeps every existing call site, all of which pass a real resource id, looking the same. I don't want the page title to start overriding fixed titles like the agreement or protocol screens, which the product names deliberately. I also add a two-argument start(Context, String) that forwards to the existing one with 0, so a caller doesn't have to know the magic value. The three-argument version stays as it is, with a javadoc line saying what 0 now means.

I could have made the page title a separate boolean extra instead of overloading 0. But 0 is not a valid resource id and currently only leads to a crash. Giving it a meaning costs nothing and needs no new key in the intent. A boolean extra would also allow the contradictory "fixed title plus follow page" combination, which I would then have to resolve somehow.

In onCreate I keep the TextView in titleView, read the id once into a local, and set a followPageTitle field to whether it is 0. Only a non-zero id is passed to setText. The flag is a plain field written on the main thread before AgentWeb is built and go() is called. Both client callbacks also run on the main thread, so they see the value without any extra care.

The chromeClient's onReceivedTitle becomes the main driver. If followPageTitle is false it returns right after calling super, as the old code effectively did. Otherwise it shows the title. One WebView quirk matters here. When a document has no title element, WebView reports the page URL as the title. Putting a full URL in a title bar is ugly, so when the title is empty or equals view.getUrl() I show pageHost instead. WebView may also format the URL slightly differently, for example without a scheme. Those cases will probably still show the raw string, which I accept rather than guessing at formats.

Between navigations I also want the bar not to keep showing the previous page's name. webClient.onPageStarted already computes pageHost from the URL. When following the page title, I show that host right away. The real title then replaces it once onReceivedTitle fires. For URLs without a host, such as about:blank or data URLs, Uri.getHost returns null, and I don't want to blank the bar. So a small private helper, showPageTitle, ignores null or empty text and a null titleView. Both callbacks go through it, which also keeps the old null check on titleView in one place.

The existing host check in InstallAPP reads pageHost, and I don't touch how pageHost is computed or when. I only read it after it has been assigned in onPageStarted. The order in that method stays the same: pageHost first, then the title update.

Going back through history with agentWeb.back() should probably trigger onReceivedTitle for the restored page as well, so the bar follows the user backwards too. That still has to be checked on the WebView versions the app supports. If it does not, the host shown from onPageStarted is a reasonable fallback as long as onPageStarted fires for that navigation. Recreation after rotation reloads the page and re-delivers the title, so I don't save the title in the instance state.

Take two examples. Start the screen with id 0 and a URL on some host whose page title is "Help". Today onCreate throws in setText(0). With the change, the bar shows the host as soon as loading starts, then "Help" when the title arrives. Now start it with R.string.agreement and a URL. Today the bar shows the agreement string and onReceivedTitle does nothing, because titleView is null. With the change, titleView is set, but followPageTitle is false, so the bar still shows the agreement string whatever the page calls itself.

A test should pin down both modes. Launching with a real resource id must leave the fixed text in tv_title after the page reports a different title. Launching with 0, or through the new two-argument start, must show the reported page title. It must also show the host when the reported title is empty or equal to the URL, and must not clear the bar for a hostless URL. The existing settings test that opens the agreement page should keep passing unchanged, because that path still passes a non-zero id.

Nothing else about the screen changes. The URL extra, the download and install flow, the back handling and the lifecycle forwarding are all outside these regions and are left alone. The "titleRedId" key keeps its spelling, since it is what every caller writes into the intent through start.

@@ -49,6 +49,10 @@
     private BroadcastReceiver downloadReceiver;
     private BroadcastReceiver packageReceiver;
     private volatile String pageHost;
+    /**
+     * 没有指定标题资源时，标题栏跟随网页标题显示
+     */
+    private boolean followPageTitle;
 
     private WebViewClient webClient = new WebViewClient(){
         @Override
@@ -59,18 +63,38 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info","BaseWebActivity onPageStarted");
             pageHost = Uri.parse(url).getHost();
+            if (followPageTitle) {
+                // 新页面的标题到达之前先显示域名
+                showPageTitle(pageHost);
+            }
         }
     };
     private WebChromeClient chromeClient = new WebChromeClient(){
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (titleView != null){
-                titleView.setText(title);
+            if (!followPageTitle) {
+                return;
+            }
+            if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+                // 网页没有标题时WebView会把地址当作标题，这时改为显示域名
+                showPageTitle(pageHost);
+            } else {
+                showPageTitle(title);
             }
         }
     };
 
+    /**
+     * 打开网页，标题栏显示网页自身的标题
+     */
+    public static void start(Context context,String url){
+        start(context,0,url);
+    }
+
+    /**
+     * @param id 标题的字符串资源，传0时标题栏跟随网页标题
+     */
     public static void start(Context context,int id,String url){
         Intent intent = new Intent(context,AgentWebActivity.class);
         intent.putExtra("titleRedId",id);
@@ -83,7 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agent_web);
         containerLayout = (LinearLayout) findViewById(R.id.container);
-        ((TextView)findViewById(R.id.tv_title)).setText(getIntent().getIntExtra("titleRedId",0));
+        titleView = (TextView) findViewById(R.id.tv_title);
+        int titleResId = getIntent().getIntExtra("titleRedId",0);
+        followPageTitle = titleResId == 0;
+        if (!followPageTitle) {
+            titleView.setText(titleResId);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(AgentWebClickListener.create(this));
 
@@ -292,6 +321,13 @@
         registerReceiver(packageReceiver, intent);
     }
 
+    private void showPageTitle(String title) {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
     public String getUrl() {
         return this.getIntent().getStringExtra("");
     }
